In the kicked-user list, tapping a second row before the first tap's reply arrives cancels the first request. That user's row stays on screen, and nothing says whether the operation went through. Someone working quickly down the list has to wait after every tap or lose some of them.

Every tapped row should get its operation, in tap order, and each success should remove the row of the user it was for. Tapping a row again while its operation is unanswered should not send another request. Leaving the screen should abandon whatever has not been answered yet.

The trouble starts in onOperateUser. When kickUserScene is already set, the method cancels it, creates a new scene for the new user id and sends that one. end() then compares the incoming scene with kickUserScene by identity, so whatever comes back for the earlier tap is ignored. The screen can only follow one operation at a time, and a quick second tap silently throws the first one away.

The row to remove has the same limit. The click callback writes the tapped position into clickedPosition, and the success branch removes whatever sits at that index. One int can describe one tap, so simply dropping the cancel call and the identity check would not help: two replies would both read the position of the last tap. The sending side and the removal side have to change together.

Take three rows with user ids 11, 22 and 33. Today a tap on 11 sets clickedPosition to 0 and sends a request. A tap on 22 before the reply sets it to 1, cancels the scene for 11 and sends one for 22. When 22 succeeds, the size check is 3 > 1, index 1 is removed, and the list is 11 and 33. The user asked for two operations, sees one, and cannot tell whether the server already acted on 11 before the cancel.

I want taps to wait in line instead. A tap made while an operation is in flight goes into a list, and end() sends the next one after the current reply has been handled. With the same input, 11 is sent and 22 waits. The success for 11 finds its row at index 0 and removes it, then 22 is sent. Its success finds 22 at index 0 of the shortened list, and only 33 remains.

I also considered sending every request at once with a map from scene to user id. That would finish sooner, but the present code clearly assumes one operation scene at a time: one field, one identity check, one cancel on teardown. Sending in order keeps all three and makes the replies arrive in the order the user tapped. I also don't know how the scene queue treats several scenes with the same command id at once, and a serial line does not depend on the answer.

Removal should go by user id and not by position. A position recorded at tap time goes stale as soon as an earlier row disappears, which becomes the normal case once several operations can be outstanding. In the example, 22 was tapped at index 1 but sits at index 0 when its reply arrives, so removing index 1 would take 33 off the list. Looking the id up when the reply lands avoids that, and also copes with a list that has been replaced in the meantime. If the id is no longer there, nothing is removed and no notify goes out, which is the job the old bounds check did.

This also tidies a smaller oddity. The click callback records the position before its guard runs, so a tap on an item with a missing user, or with a user id of zero or less, moves clickedPosition even though it sends nothing. If another operation is in flight at that moment, its success removes the wrong row. With the position gone, such a tap has no effect at all, and the comment there should only say that no request is sent.

The live id needs some care. Today it is read inside onOperateUser, at the moment of the tap. If a waiting operation read it only when its turn came, it could in principle pick up a different live from the one the user was looking at. I therefore store the live id with the user id when the tap is made, and build the scene from that stored pair later.

A repeated tap on the same row needs a decision. Today it cancels the request and sends a fresh one. In a line it would add a second operation for a user who may already have been dealt with by the time it runs. I skip a tap when its user id is either in flight or waiting. The id stops counting as pending once its reply has been handled, so a row whose operation failed can be tapped again straight away.

A failed operation should not block the ones behind it. end() moves on after the result handler returns, whatever that result was, so the next waiting operation goes out after an error as well as after a success. Without a network connection this can mean one failure message for each queued tap. I accept that, because each message belongs to a row the user did tap, and the alternative is to drop the remaining taps without a word, which is the very behaviour I want to remove.

Teardown matters more than before. onDestroyView already cancels the operation scene and unregisters for both command ids, so no reply will come to move the line forward. If the current operation stayed set and the view were created again on the same fragment instance, each new tap would queue behind a request that can never be answered. So teardown also has to empty the waiting list and reset both the current operation and kickUserScene. That abandons operations not yet sent, in keeping with the present choice to cancel the one in flight.

The one new dependency is that every sent scene must eventually reach end(). Today a lost reply is harmless, because the next tap replaces the scene; in a line it would hold up everything behind it. The scene queue probably reports timeouts as an error through the same callback, but that should be confirmed before relying on it. The case where a scene is assigned and then fails at once is covered: current operation and scene are both set before send is called, so even an immediate callback would find consistent state.

onOperateUser is public, so its behaviour for direct callers counts too. It still accepts any user id and still sends immediately when nothing is in flight. The difference is that a call during an operation waits and no longer replaces it. A direct call for a user who is not in the list now removes no row on success, where today it would remove whichever row sits at the position tapped last.

A test should pin down a few sequences against a fake scene queue. Tapping 11 and then 22 should send only 11, then 22 after the first reply, and leave just 33 once both succeed. Making the first reply an error should still send 22 and keep the row for 11. Two quick taps on 11 should send one request. Finally, destroying the view with one operation in flight and one waiting, then creating it again and tapping a row, should send that new operation at once and nothing left over from before.

@@ -3,9 +3,10 @@
  * kick-operation request for that row's user. Both requests go through the NetSceneManager scene
  * queue. The fragment registers itself as the end listener for both command ids in onViewCreated,
  * then starts the first fetch. end() routes each reply by command id, and only handles it if it is
- * the scene most recently sent. A successful list reply replaces the whole list, and a successful
- * operation removes the row remembered at click time. onDestroyView cancels pending scenes and
- * removes the listeners.
+ * the scene most recently sent. A successful list reply replaces the whole list. Operations are
+ * sent one at a time in tap order, and a successful one removes the row of the user it was sent
+ * for. onDestroyView cancels pending scenes, drops operations still waiting and removes the
+ * listeners.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.ui.fragment;
 
@@ -47,15 +48,19 @@
     private List<LivekKickedUser> kickedUsers = new ArrayList<>();
     private boolean loadMoreEnabled = true;
     /**
-     * Adapter position of the last tapped row, set before the request is sent and read back in
-     * handleKickUserOperationResult to pick the row to remove. Only one value is held, so a second
-     * tap before the first reply arrives overwrites it.
-     */
-    private int clickedPosition;
+     * Operations asked for while another one is in flight, in tap order. Each is sent once the one
+     * before it has been answered.
+     */
+    private final List<PendingOperation> waitingOperations = new ArrayList<>();
+    /**
+     * The operation kickUserScene was sent for, or null when none is in flight. Its user id picks
+     * the row to remove in handleKickUserOperationResult.
+     */
+    private PendingOperation currentOperation;
 
     /**
      * Latest scene sent of each kind; end() compares replies against these by identity, so a reply
-     * from an earlier, replaced scene is ignored.
+     * from an earlier scene is ignored. kickUserScene is null again once no operation is left.
      */
     private KickUserOperationScene kickUserScene;
     private GetKickedUsersScene getKickedUsersScene;
@@ -85,10 +90,12 @@
         switch (scene.getCmdId()) {
             // kick user operation
             case 12595:
-                // Identity check against the stored field: after onOperateUser replaces the scene,
-                // a late reply from the cancelled one falls through here.
+                // Identity check against the stored field: only the operation in flight is handled,
+                // a stray reply from an earlier one falls through here.
                 if (scene == kickUserScene) {
                     handleKickUserOperationResult(errType, errCode, errMsg, (KickUserOperationScene) scene);
+                    // Moves on whatever the result was, so one failure does not block later taps.
+                    sendNextOperation();
                 }
                 break;
             // kicked user list
@@ -111,9 +118,7 @@
         kickedUserAdapter.setOperationClickListener(new LiveMangerUserAdapter.OnOpreationClickListenter() {
             public void onKickedUserClick(int position, LivekKickedUser kickedUser) {
                 MethodTracer.i(89533);
-                clickedPosition = position;
-                // The position is recorded even when the guard fails; no request is sent for a
-                // missing user or a userId of zero or less.
+                // No request is sent for a missing user or a userId of zero or less.
                 if (kickedUser != null && kickedUser.user != null && kickedUser.user.userId > 0) {
                     onOperateUser(kickedUser.user.userId);
                 }
@@ -141,6 +146,11 @@
         // reaching handlers that touch views after the view is gone.
         NetSceneManager.getSceneQueue().cancel(kickUserScene);
         NetSceneManager.getSceneQueue().cancel(getKickedUsersScene);
+        // No reply will move the line forward any more; a leftover current operation would block
+        // every tap if the view is created again.
+        waitingOperations.clear();
+        currentOperation = null;
+        kickUserScene = null;
         NetSceneManager.getSceneQueue().removeSceneEndListener(12595, this);
         NetSceneManager.getSceneQueue().removeSceneEndListener(12596, this);
         super.onDestroyView();
@@ -177,14 +187,60 @@
     @Override
     public void onOperateUser(long operationUserId) {
         MethodTracer.i(104313);
-        // As with fetching, the previous operation is cancelled, so only the reply for the most
-        // recent tap is handled.
-        if (kickUserScene != null) {
-            NetSceneManager.getSceneQueue().cancel(kickUserScene);
-        }
-        kickUserScene = KickUserOperationScene.create(com.zentezo.zalnera.live.service.common.utils.LivePlayerHelper.getInstance().getLiveId(), operationUserId);
+        // Unlike fetching, an operation in flight is left alone and the new one waits its turn. A
+        // user whose operation is still unanswered is not queued twice.
+        if (!isOperationPending(operationUserId)) {
+            // The live id is read now, so a waiting operation keeps the live it was asked for in.
+            long liveId = com.zentezo.zalnera.live.service.common.utils.LivePlayerHelper.getInstance().getLiveId();
+            waitingOperations.add(new PendingOperation(liveId, operationUserId));
+            if (currentOperation == null) {
+                sendNextOperation();
+            }
+        }
+        MethodTracer.o(104313);
+    }
+
+    private void sendNextOperation() {
+        if (waitingOperations.isEmpty()) {
+            currentOperation = null;
+            kickUserScene = null;
+            return;
+        }
+        currentOperation = waitingOperations.remove(0);
+        kickUserScene = KickUserOperationScene.create(currentOperation.liveId, currentOperation.userId);
         NetSceneManager.getSceneQueue().send(kickUserScene);
-        MethodTracer.o(104313);
+    }
+
+    private boolean isOperationPending(long userId) {
+        if (currentOperation != null && currentOperation.userId == userId) {
+            return true;
+        }
+        for (PendingOperation operation : waitingOperations) {
+            if (operation.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfKickedUser(long userId) {
+        for (int i = 0; i < kickedUsers.size(); i++) {
+            LivekKickedUser kickedUser = kickedUsers.get(i);
+            if (kickedUser != null && kickedUser.user != null && kickedUser.user.userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PendingOperation {
+        final long liveId;
+        final long userId;
+
+        PendingOperation(long liveId, long userId) {
+            this.liveId = liveId;
+            this.userId = userId;
+        }
     }
 
     @Override
@@ -256,13 +312,14 @@
                 if (response.hasRcode()) {
                     switch (response.getRcode()) {
                         case 0:
-                            // Bounds check against a list that may have shrunk: with 3 rows and
-                            // clickedPosition 3, nothing is removed and no notify is sent.
-                            if (kickedUsers.size() > clickedPosition) {
-                                kickedUsers.remove(clickedPosition);
+                            // Looked up by user id, as rows may have moved since the tap; if the
+                            // user is gone, nothing is removed and no notify is sent.
+                            int position = indexOfKickedUser(currentOperation.userId);
+                            if (position >= 0) {
+                                kickedUsers.remove(position);
                                 // Notifies just the one removed row instead of rebinding the whole
                                 // list.
-                                notifyItemRemoved(clickedPosition);
+                                notifyItemRemoved(position);
                             }
                             break;
                         default:
